When the category settings list fails to build a row, for example because a budget lookup or the row factory throws for one category, the error escapes `loadSections` with nothing saying which category broke. In a list of many categories and subcategories, that leaves no way to find the bad entry. The failure should name the category, whether it is a subcategory and of which parent, its position, the wallet and the list type, and keep the original error as its cause.

`loadSections` walks every top-level category and, inside that, every child. For each entity it calls `trackerRepository.getBudget` with the entity id and position and passes the result to `CategoryListItem.CategoryFactory.create`. Neither call is guarded. If either throws for one category, say because of a budget record that does not match or a field the factory cannot map, the raw exception leaves `loadSections` exactly as it was thrown. The stack trace shows the factory or the repository, but not which of possibly dozens of categories was being built, whether it was a parent or a child, or which wallet and list type the view model serves. Everything needed to say so is in local variables and fields at that moment, and the local ones are lost once the exception unwinds.

I want to keep the failure a failure, not skip the broken row. Silently dropping a category from the settings list would hide data problems and could make a category look deleted, which matters because deletion also writes sync marks. So each of the two build steps goes inside a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message is built in one small private helper, so the two sites cannot drift apart. It names the list's `categoryType`, the `walletId`, and the entity's id and position. For a child it also names the parent's id.

As an example, take wallet 1 and a child with id 12 and position 3 under parent 7, where `getBudget` throws. Today the caller gets that exception unchanged, with no ids in it. With the wrapping, the caller gets an `IllegalStateException` reading "Could not build the " followed by the list type as `categoryType` prints it, then " list row for subcategory of category 7, id 12 (position 3, wallet 1)", with the original exception as its cause. A failing top-level category 7 at position 0 gives "... list row for category 7 (position 0, wallet 1)". In both cases `sections.setValue` is never reached, as today, so the previously published map stays in place.

The visible differences are the exception type and its message. Code that caught the specific original type must now look at `getCause()`. The list fragment probably does not catch anything around this call, so it only sees a clearer crash. `Error`s are not caught and pass through as before. The `Subcategory` construction stays outside the try, because it only copies fields from an already built row. `row` and `category` are declared before their try blocks, and the catch always throws, so definite assignment holds. The deletion path in `CategoryLinks` is untouched.

A test should stub the tracker repository to throw for one child id and assert three things: the thrown type is `IllegalStateException`, the message contains the parent id, the child id, its position and the wallet id, and `getCause()` is the stubbed exception. A second case makes the factory fail for a top-level category and checks that the message says "category" without a parent. Both cases should confirm that `sections` keeps its earlier value.

@@ -66,9 +66,14 @@
         for (EntityBase item : categoryDao.findOrphans().sort("title", Sort.ASCENDING)) {
             ArrayList<CategoryListItem.Subcategory> subcategories = new ArrayList<>();
             for (EntityBase child : categoryDao.findChildren(item.getEntityId()).sort("title", Sort.ASCENDING)) {
-                // Built as a category row first, so subcategories get the same colors and icon.
-                CategoryListItem.Category row = CategoryListItem.CategoryFactory.create(child,
-                        trackerRepository.getBudget(child.getEntityId(), child.getPosition()), new ArrayList(), false);
+                CategoryListItem.Category row;
+                try {
+                    // Built as a category row first, so subcategories get the same colors and icon.
+                    row = CategoryListItem.CategoryFactory.create(child,
+                            trackerRepository.getBudget(child.getEntityId(), child.getPosition()), new ArrayList(), false);
+                } catch (RuntimeException e) {
+                    throw rowFailure("subcategory of category " + item.getEntityId() + ", id", child, e);
+                }
                 // Only the fields named here carry over from the built row into the subcategory
                 // item.
                 subcategories.add(new CategoryListItem.Subcategory(row.id, row.title, row.titleColorResId, row.backgroundResId,
@@ -77,8 +82,13 @@
             // Budgets are looked up by id and position, as for the children. Example: active Food
             // with Bakery and Cafe, archived Car, gives Active: [Food (Bakery, Cafe)], Archived:
             // [Car].
-            CategoryListItem.Category category = CategoryListItem.CategoryFactory.create(item,
-                    trackerRepository.getBudget(item.getEntityId(), item.getPosition()), subcategories, false);
+            CategoryListItem.Category category;
+            try {
+                category = CategoryListItem.CategoryFactory.create(item,
+                        trackerRepository.getBudget(item.getEntityId(), item.getPosition()), subcategories, false);
+            } catch (RuntimeException e) {
+                throw rowFailure("category", item, e);
+            }
             (category.isActive ? active : archived).add(category);
         }
         // A LinkedHashMap keeps insertion order, so active always comes before archived.
@@ -94,6 +104,15 @@
         sections.setValue(result);
     }
 
+    /**
+     * Wraps a failure while building one row so the message names the category, its position, the
+     * wallet and the list type; the original exception stays as the cause.
+     */
+    private IllegalStateException rowFailure(String what, EntityBase entity, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + categoryType + " list row for " + what + " "
+                + entity.getEntityId() + " (position " + entity.getPosition() + ", wallet " + walletId + ")", cause);
+    }
+
     public final class CategoryLinks {
         /** Writes the category's deletion marks (deleted item and deleted category) for the sync. */
         public final void removeCategory(long categoryId) {
